Clicks of kind 29 reach the sub-collection back handler only because they fall into the switch's default branch. That branch also catches any kind that lacks a case of its own, so a future kind without a matching case would have its target cast to SubCollectionActivity. The result is either a confusing ClassCastException that points at the wrong handler, or the wrong handler running. Kind 29 should be dispatched explicitly like every other kind. A kind with no case should fail loudly and name itself and its target, never borrow another kind's handler.

Each constructor pairs a target type with an integer kind, and onClick switches on that kind to cast the target back and call its handler. Kinds 0 to 28 each have a case. Kind 29 does not. The SubCollectionActivity constructor sets kind 29, and those clicks reach SubCollectionActivity.onToolbarBackClick only because they fall into default. The header comment and the comment on the default branch both admit this, and both warn that a new constructor needs its own case.

The weakness is in default itself. It is not really a branch for kind 29. It is a branch for every kind that has no case, and it treats all of them as SubCollectionActivity. Nothing in the class checks that a constructor's kind has a matching case. The file's header says so directly: "nothing else links them". Suppose someone adds a constructor with kind 30 and forgets the case. Clicks on that view then run the unchecked cast (SubCollectionActivity) this.target. In the common case that throws ClassCastException from the sub-collection line, and a reader of the stack trace would look at the wrong screen. In the worse case the new target is itself a SubCollectionActivity, or a subclass of one, used for a different purpose. Then the cast succeeds and the toolbar back handler runs silently instead of the intended action. The dispatcher picks the wrong handler with no error at all.

The fix is to give kind 29 its own case, with exactly the call default makes today: SubCollectionActivity.onToolbarBackClick with the cast target and the clicked view, followed by return. Default then handles only kinds that no case covers, and it throws IllegalStateException. The message names the kind and the target's runtime class, so a missing case shows up on the first click with a message that says what is missing. I choose IllegalStateException because an unmatched kind means the object is in a state its own constructors should never produce. It is not a bad argument to onClick, since the clicked view plays no part in choosing the branch.

I also considered keeping default as a silent no-op. That would hide the same mistake even better: a button would simply stop working, with nothing to trace. Moving the sub-collection call elsewhere or renumbering kinds would not help either. The danger comes from default doing real work, not from which kind happens to land there. Replacing the int with an enum or a class hierarchy would close the gap at compile time, but that changes the public kind field that other code may read. It is far larger than this fix needs.

The target can be null in principle, because no constructor rejects a null argument. The message must therefore not call getClass on a null reference, or a missing case would end in a NullPointerException instead of the intended error. I write the text as "null" in that case and use the class name otherwise. Today no constructor sets a kind outside 0 to 29, so the throwing branch is unreachable through the constructors. That is intended. It guards the pairing rule the header describes and costs nothing at run time.

Take a concrete example. Today a dispatcher built from a SubCollectionActivity has kind 29, misses every case, enters default, and calls onToolbarBackClick(activity, view). After the fix the same dispatcher matches case 29 and makes the identical call with the same arguments, so the behaviour users see does not change. Now a hypothetical dispatcher with kind 30 wrapping some other screen. Today it enters default and fails with a ClassCastException raised by the SubCollectionActivity cast. After the fix it enters default and throws IllegalStateException with the message "Unknown click kind 30 for " followed by that screen's class name.

Several comments become false and must be mended with the code. The header says kind 29 has no case and reaches its handler through default. It should now say that every kind has its own case and that an unmatched kind fails with IllegalStateException. The comment at the top of the switch says kinds 0 to 28 have explicit cases, and that becomes 0 to 29. The comment on case 10 lists the kinds that pass both the target and the clicked view to a static helper and ends at 28. Kind 29 now does that in its own case, so the range extends to 29. The comment on default must describe the new failure rather than the sub-collection fallback. I also add a short line to the kind field's comment stating that every constructor value needs its own case, because that field is where someone adding a constructor will look.

Callers see no difference. Every existing constructor keeps its kind, every case keeps its call, and the kind and target fields keep their names and types. None of the handlers referenced from elsewhere are touched. The only new behaviour is the exception in default, and no existing construction path can reach it.

A test should build a dispatcher from a SubCollectionActivity and check that a click still reaches onToolbarBackClick with the same activity and view. It should also check the kind of each constructor against the handler each case calls, so that a later mismatch fails in tests rather than on a device. The unknown-kind path can probably be reached only by setting the final field through reflection. If that is practical here, the test should check the exception type and that the message contains the kind.

@@ -4,8 +4,9 @@
  * and records an integer kind for that argument's type. onClick switches on kind, casts target
  * back to that same type and calls the matching handler, passing the clicked view to the handlers
  * that take one. The constructor's kind and the switch case must stay paired, since nothing else
- * links them. Kinds run from 0 to 29, and kind 29 has no case of its own, so it reaches its
- * handler through default.
+ * links them. Kinds run from 0 to 29 and every kind has a case of its own. A kind without a
+ * case is never routed to another kind's handler: onClick fails with IllegalStateException
+ * naming the kind and the target's class.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
@@ -49,7 +50,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler onClick forwards to
+    // Selects which click handler onClick forwards to. Every value a constructor sets here must
+    // have its own case in onClick.
     public final int kind;
     /**
      * Set once by a constructor and never reassigned. Its real type is known only through kind.
@@ -218,7 +220,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 28 have explicit cases. Most cases either pass (target, view) to a static
+        // Kinds 0 to 29 have explicit cases. Most cases either pass (target, view) to a static
         // helper or call an instance method that ignores the view.
         switch (kind) {
             // The callback's return value is discarded, so only its side effects matter.
@@ -269,7 +271,7 @@
                 ((FilterActivity) this.target).onApplyClick();
                 return;
             case 10:
-                // Kinds 10 to 15, 22, 23 and 26 to 28 pass both the target and the clicked view,
+                // Kinds 10 to 15, 22, 23 and 26 to 29 pass both the target and the clicked view,
                 // so one bound target can serve clicks from several views through a single helper.
                 FilteredProductListActivity.onFilterClicked((FilteredProductListActivity) this.target, view);
                 return;
@@ -335,12 +337,15 @@
             case 28:
                 StoreUrlActivity.onViewClicked((StoreUrlActivity) this.target, view);
                 return;
-            // Any kind without its own case lands here, and today that is only kind 29. A new
-            // constructor therefore needs its own case, or its target would be cast to
-            // SubCollectionActivity and throw ClassCastException.
+            case 29:
+                SubCollectionActivity.onToolbarBackClick((SubCollectionActivity) this.target, view);
+                return;
+            // Only a kind without its own case lands here, and no constructor sets one today. A
+            // new constructor needs its own case; until it has one, its clicks fail here instead
+            // of being handed to another kind's handler.
             default:
-                SubCollectionActivity.onToolbarBackClick((SubCollectionActivity) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click kind " + kind + " for "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 }
